When one of the shared place-screen tests fails, the report says almost nothing about where it failed. Every check is a bare equality, so a wrong step shows up only as "expected:<0> but was:<2>" or as two long asset URLs. Both the index and the page are checked after each of several button presses and swipes, and nothing tells which press or swipe went wrong. Every check in these tests should name the step it guards, such as which cell, which button from which index, or which swipe. A failure should then point straight at the broken navigation.

The abstract case drives both place sections through the same four tests. It opens the gallery and checks the grid cells, steps with the buttons, steps with swipes, and opens the maps screen. The button and swipe tests make several checks in a row against the same two things, the static index returned by position() and the WebView's last loaded URL returned by page(details). All of these checks are assertEquals or assertNotNull without a message. The two sections' subclasses each fill in position() and imgName(), so the same bare checks run twice under different folders.

That makes failures hard to read. In buttonsStepThroughThePlacesAndWrapAtBothEnds, the index is checked after next from 2 and again after prev from 0. If the wrap in one direction is broken, JUnit prints only "expected:<2> but was:<...>". Both of those checks compare against an index in a short range, so the number alone does not tell which press went wrong. The URL checks are worse. All three compare strings of the form file:///android_asset/<folder>/<place>.html. A reader has to map the place names back to indices and then to the step order by hand.

The swipe test has the same problem at a larger scale. It sends four swipes: one rightward, two leftward, and one mostly vertical. It checks index and page in between. The vertical case is the subtle one, because it expects position() to stay at 1 and the page to stay at places[1]. If a gesture detector treats the x +50, y +300 motion as a leftward swipe, the index becomes 2. The report then reads "expected:<1> but was:<2>", which looks exactly like an off-by-one in the leftward stepping just before it.

What I want is for every check to carry a short message that names the step in the words the comments already use. Examples are "index after next from 2", "index after a leftward swipe from 2", "cell 1 (places[1]) has no picture", and "maps URL for" the place. I include the place name in the gallery messages through places[i], and in the maps message through places[1]. That way the message also carries which section's data is at fault. The grid-count check names the folder for the same reason.

I thought about a small helper that builds a prefix from folder and the action. It would save a few characters, but the file's style is plain inline assertions with comments above them. A helper would just add another name to learn for a test file this small. Putting the message as the first argument of the existing assertEquals and assertNotNull calls keeps every expected value and actual expression exactly as it is. Both overloads come from org.junit.Assert, which is already statically imported, so no new import is needed.

None of the checks loosen. The expected values, the number of checks and their order all stay the same, and so do the swipe coordinates and the clicks. The only difference shows when a test fails, and then only in the text of the failure. Both subclasses still compile against position() and imgName() unchanged, and they get the same results they get today.

Take a concrete case. Suppose prev at index 0 fails to wrap and leaves the page at places[0]. Today the report reads "expected:<file:///android_asset/F/C.html> but was:<file:///android_asset/F/A.html>", where F is the folder and A and C stand for places[0] and places[2]. With the new messages it reads "page after prev from 0 expected:<...> but was:<...>", which says straight away which button and start index to look at. Now suppose the gallery has a cell without a picture at index 2. Today assertNotNull fails with no text at all. With the new message it says "cell 2 (" plus the place name and "") has no picture".

The comments above the checks stay correct as they are. They describe the steps, and the messages now repeat those steps. So no comment needs mending. The class-level comment about the three-entry wrap checks also stays true.

@@ -97,16 +97,19 @@
 		shadowOf(grid).populateItems();
 
 		// The grid must show one cell per file in the sample data folder.
-		assertEquals(new File(DATA, "MysoreTourism/" + folder).list().length, grid.getChildCount());
+		assertEquals("cells in the " + folder + " grid",
+				new File(DATA, "MysoreTourism/" + folder).list().length, grid.getChildCount());
 		for (int i = 0; i < places.length; i++) {
-			assertNotNull(((ImageView) grid.getChildAt(i)).getDrawable());
-			assertEquals(places[i] + ".jpg", imgName().get(i));
+			assertNotNull("cell " + i + " (" + places[i] + ") has no picture",
+					((ImageView) grid.getChildAt(i)).getDrawable());
+			assertEquals("image name of cell " + i, places[i] + ".jpg", imgName().get(i));
 			// Opening the asset throws, and so fails the test, if the place has no page.
 			gallery.getAssets().open(folder + "/" + places[i] + ".html").close();
 		}
 
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		assertEquals(pageOf(places[1]), page(follow(gallery, details)));
+		assertEquals("page opened by tapping cell 1 (" + places[1] + ")",
+				pageOf(places[1]), page(follow(gallery, details)));
 	}
 
 	@Test
@@ -115,15 +118,15 @@
 		Activity details = openPlace(2);
 
 		details.findViewById(next).performClick();
-		assertEquals(0, position());
-		assertEquals(pageOf(places[0]), page(details));
+		assertEquals("index after next from 2", 0, position());
+		assertEquals("page after next from 2", pageOf(places[0]), page(details));
 
 		details.findViewById(prev).performClick();
-		assertEquals(2, position());
-		assertEquals(pageOf(places[2]), page(details));
+		assertEquals("index after prev from 0", 2, position());
+		assertEquals("page after prev from 0", pageOf(places[2]), page(details));
 
 		details.findViewById(prev).performClick();
-		assertEquals(pageOf(places[1]), page(details));
+		assertEquals("page after prev from 2", pageOf(places[1]), page(details));
 	}
 
 	@Test
@@ -133,19 +136,19 @@
 		// A rightward swipe (x +200, y +10) from index 0 steps back and wraps to 2. Leftward
 		// swipes step forward: 2 to 0, then 0 to 1.
 		swipe(details, 100, 200, 300, 210);
-		assertEquals(2, position());
-		assertEquals(pageOf(places[2]), page(details));
+		assertEquals("index after a rightward swipe from 0", 2, position());
+		assertEquals("page after a rightward swipe from 0", pageOf(places[2]), page(details));
 
 		swipe(details, 300, 200, 100, 190);
-		assertEquals(0, position());
+		assertEquals("index after a leftward swipe from 2", 0, position());
 
 		swipe(details, 300, 200, 100, 190);
-		assertEquals(pageOf(places[1]), page(details));
+		assertEquals("page after a leftward swipe from 0", pageOf(places[1]), page(details));
 
 		// Mostly vertical motion (x +50, y +300) must leave both the index and the page unchanged.
 		swipe(details, 100, 100, 150, 400);
-		assertEquals(1, position());
-		assertEquals(pageOf(places[1]), page(details));
+		assertEquals("index after a vertical swipe", 1, position());
+		assertEquals("page after a vertical swipe", pageOf(places[1]), page(details));
 	}
 
 	@Test
@@ -154,7 +157,8 @@
 
 		details.findViewById(maps).performClick();
 		Activity map = follow(details, mapsScreen);
-		assertEquals("https://maps.google.com/maps?q=" + Uri.encode(mapText),
+		assertEquals("maps URL for " + places[1],
+				"https://maps.google.com/maps?q=" + Uri.encode(mapText),
 				shadowOf((WebView) map.findViewById(R.id.web)).getLastLoadedUrl());
 	}
 }
